The settings helper records the device's starting brightness, screen timeout, ringer mode and Wi-Fi state once, but offers no way to put them back. Callers that change these settings while charging cannot return the phone to how the user had it. The ringer mode is also never recorded, because its reader is private and nothing calls it. The helper should capture the ringer mode at start-up along with brightness and timeout. It should also be able to write every recorded value back, skip values that were never recorded, and tell the caller when some value could not be applied.

Today the class does half of a job. `initSettingUtils` stores the application and the audio manager, then calls `getSystemBrightness` and `getScreenOffTime`. Each of those writes the current value into SpImp only while the stored value is still -2, the default for a key never written. `getWifiStatus` does the same for Wi-Fi when an activity calls it. `getSound` would do it for the ringer, but it is private and `initSettingUtils` never calls it. So the initial ringer mode stays at -2 forever. Nothing in the class ever reads these recorded values back. The first recording is carefully protected, yet nothing uses it.

The missing piece is a way to restore the settings. I want one public entry point that restores everything that was recorded. It should return false if anything could not be applied, so a caller can send the user to a permission screen or tell them. I am keeping it a single call rather than four public restore methods. Callers think of it as "put the phone back", and partial restores would only invite inconsistent states. The per-setting work goes into private helpers. Each one sits next to the reader it mirrors, so the stored format of each value stays next to the code that defines it.

First, the ringer needs to be recorded at all. The smallest grounded change is to call `getSound()` from `initSettingUtils`, right after brightness and screen timeout. That stores the raw ringer mode the first time and sets `settingEntity.soundSwitch` to 0 or 1 as `getSound` already does. Callers will notice that `soundSwitch` is now filled in at init time, which it never was before. The header comment says init takes only brightness and timeout right away, so I have to correct it. It should also mention that values can now be written back.

Brightness has two encodings. `getSystemBrightness` saves -1 when automatic mode is on and the 0–255 level otherwise. Restoring -1 means writing `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` to `SCREEN_BRIGHTNESS_MODE`. Any other recorded value means switching to manual mode first and then writing `SCREEN_BRIGHTNESS`. Without the mode write, a level written while auto mode is active would be ignored. Take a device that started in manual mode at 120 and was later pushed to 255. The recorded 120 is written back with manual mode. A device that started in auto mode gets auto mode back. The level it had under auto mode was never recorded, and it does not need to be. After a successful write I set the entity's brightness to -1, which is exactly what the reader always does, so the mirror stays the same.

Screen timeout is simpler. The recorded milliseconds, for example 30000, go straight back into `SCREEN_OFF_TIMEOUT`. As with the reader, the entity's screen time is set to -1 on success.

Both of those writes go through `Settings.System.putInt`. From API 23 on, that needs the write-settings permission granted at runtime, and without it the call throws `SecurityException`. I check `Settings.System.canWrite(app)` up front and treat anything below `Build.VERSION_CODES.M` as writable. That needs `android.os.Build` imported. When the check fails, the helper returns false without touching anything. The catch blocks stay as a safety net and follow the style of their neighbours: brightness prints the stack trace as its reader does, and timeout swallows quietly as its reader does. Both return false from the catch.

For the ringer, the recorded value is the raw mode: 0 silent, 1 vibrate, 2 normal. So it can be passed straight to `audioManager.setRingerMode`. On newer Android versions, switching into silent without do-not-disturb access throws `SecurityException`. I catch that and report false. On success the entity's sound switch follows the same rule as `getSound`: silent maps to 0, everything else to 1. A recorded 1 (vibrate) therefore restores vibrate and leaves `soundSwitch` at 1.

For Wi-Fi, the recorded value is already 1 or 0. The helper fetches the `WifiManager` lazily with exactly the same call `getWifiStatus` uses, because restore might run before any activity asked for the Wi-Fi status. If the current state already matches, nothing is toggled. Otherwise `setWifiEnabled` is called. On recent platform versions that call returns false for ordinary apps. In that case the entity keeps its old value and the restore reports failure, instead of pretending Wi-Fi was switched. For example, a recording of 0 with Wi-Fi currently on calls `setWifiEnabled(false)`. If that returns true, `wifiSwitch` becomes 0.

Every helper treats -2 as "nothing recorded" and returns true without acting. A missing recording is not a failure the caller can fix. Wi-Fi in particular stays at -2 until some activity calls `getWifiStatus`, and restoring should not report an error just because that never happened. The public method calls all four helpers into separate booleans before combining them. A failed brightness write must not short-circuit and skip the ringer or Wi-Fi.

I am deliberately not resetting the recorded values to -2 after a restore. Whether the next session should record afresh is a policy question for callers. The existing guarantee that later reads leave the first recording intact stays as it is. Restore also relies on `app` and `audioManager` from `initSettingUtils`, just like every reader. The field comment already says that calling any reader first throws, and restore called first also fails once it reaches a recorded value.

A test should pin down the following. Brightness -1 restores auto mode, and a numeric value restores manual mode plus that level. Timeout 30000 is written back unchanged. Ringer 0, 1 and 2 map to `soundSwitch` 0, 1 and 1. Any key still at -2 is skipped and does not make the result false. When write permission is missing, the result is false, yet ringer and Wi-Fi are still attempted. A test should also check that `initSettingUtils` now fills in the initial ringer mode only once across repeated calls.

@@ -1,10 +1,11 @@
 /*
- * Records the device's starting brightness, screen timeout, ringer and Wi-Fi settings once, and
- * mirrors current states into App.settingEntity. initSettingUtils must run first, because every
- * other method reads the static app or audioManager that it sets. It takes brightness and screen
- * timeout right away, while Wi-Fi is read only when getWifiStatus is called. Each initial value
- * goes to SpImp only while its getter still returns -2, the default for a key never written, so
- * later calls leave the first recording intact.
+ * Records the device's starting brightness, screen timeout, ringer and Wi-Fi settings once, mirrors
+ * current states into App.settingEntity, and can write the recorded values back. initSettingUtils
+ * must run first, because every other method reads the static app or audioManager that it sets. It
+ * takes brightness, screen timeout and ringer mode right away, while Wi-Fi is read only when
+ * getWifiStatus is called. Each initial value goes to SpImp only while its getter still returns -2,
+ * the default for a key never written, so later calls leave the first recording intact.
+ * restoreInitialSettings writes back every value that was recorded and skips those still at -2.
  */
 package com.meldavan.kuaisuchongdiandianchi.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.meldavan.kuaisuchongdiandianchi.app.App;
@@ -31,6 +33,23 @@
         audioManager = (AudioManager) SettingUtils.app.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         getSystemBrightness();
         getScreenOffTime();
+        getSound();
+    }
+
+    /**
+     * 恢复初始设置。Writes back every recorded initial value; returns false if any of them could not
+     * be applied, e.g. when the app may not write system settings or Wi-Fi cannot be toggled.
+     */
+    public static boolean restoreInitialSettings() {
+        boolean brightnessRestored = restoreBrightness();
+        boolean screenTimeRestored = restoreScreenOffTime();
+        boolean soundRestored = restoreSound();
+        boolean wifiRestored = restoreWifi();
+        return brightnessRestored && screenTimeRestored && soundRestored && wifiRestored;
+    }
+
+    private static boolean canWriteSettings() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(app);
     }
 
     /**
@@ -64,6 +83,35 @@
     }
 
     /**
+     * 恢复初始亮度，-1 表示自动亮度
+     */
+    private static boolean restoreBrightness() {
+        int initialBrightness = SpImp.getInitialBrightness();
+        if (initialBrightness == -2) {
+            return true;
+        }
+        if (!canWriteSettings()) {
+            return false;
+        }
+        try {
+            if (initialBrightness == -1) {
+                Settings.System.putInt(app.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            } else {
+                Settings.System.putInt(app.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                Settings.System.putInt(app.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, initialBrightness);
+            }
+            App.settingEntity.setBrightness(-1);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 获取息屏时间
      */
     private static void getScreenOffTime() {
@@ -80,6 +128,26 @@
     }
 
     /**
+     * 恢复初始息屏时间
+     */
+    private static boolean restoreScreenOffTime() {
+        int initialScreenTime = SpImp.getInitialScreenTime();
+        if (initialScreenTime == -2) {
+            return true;
+        }
+        if (!canWriteSettings()) {
+            return false;
+        }
+        try {
+            Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, initialScreenTime);
+            App.settingEntity.setScreenTime(-1);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取声音开关状态
      */
     private static void getSound() {
@@ -96,6 +164,25 @@
     }
 
     /**
+     * 恢复初始声音模式
+     */
+    private static boolean restoreSound() {
+        int initialSoundSwitch = SpImp.getInitialSoundSwitch();
+        if (initialSoundSwitch == -2) {
+            return true;
+        }
+        try {
+            audioManager.setRingerMode(initialSoundSwitch);
+        } catch (SecurityException e) {
+            // 未获得勿扰权限时不允许切换到静音
+            e.printStackTrace();
+            return false;
+        }
+        App.settingEntity.setSoundSwitch(initialSoundSwitch == AudioManager.RINGER_MODE_SILENT ? 0 : 1);
+        return true;
+    }
+
+    /**
      * 获取WiFi状态
      */
     public static void getWifiStatus(Activity activity) {
@@ -117,4 +204,23 @@
             App.settingEntity.setWifiSwitch(0);
         }
     }
+
+    /**
+     * 恢复初始WiFi状态
+     */
+    private static boolean restoreWifi() {
+        int initialWifiSwitch = SpImp.getInitialWifiSwitch();
+        if (initialWifiSwitch == -2) {
+            return true;
+        }
+        if (mWifiManager == null) {
+            mWifiManager = (WifiManager) app.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        }
+        boolean enable = initialWifiSwitch == 1;
+        if (mWifiManager.isWifiEnabled() == enable || mWifiManager.setWifiEnabled(enable)) {
+            App.settingEntity.setWifiSwitch(initialWifiSwitch);
+            return true;
+        }
+        return false;
+    }
 }
